Requesting a one-time password on this screen only works by tapping the send button. After typing a number on the soft keyboard, its action key does nothing useful, and a hardware Enter press does not submit either, so users have to close the keyboard and find the button. The keyboard should show a send action, and that action (or Enter) should request the code exactly as the button does. Validation, the masked-number handling, the loading popup and the results reported to the host should be unchanged. One press should send only once.

Today the only way to start an OTP request is the click listener on buttonRememberMe. All of the logic sits inside that anonymous onClick. It picks the number according to msisdnIsMasked and validates typed input with CommonFunctions.isMsisdnValid. It opens the loading popup, sets encryptedMsisdn and msisdn for the masked case, and calls LoginSDKRequestHelper.postSendOTP with listeners for codes "0", "200" and everything else. Nothing is attached to editTextMsisdn apart from setText and setFocusableInTouchMode, so the field has no editor action of its own.

The result is an awkward last step. The field is a single phone-number entry, and the natural way to finish is the keyboard's action key. With no imeOptions set in code, that key shows whatever the layout provides, and nothing in this fragment reacts to it. A user who types the number and presses the action key, or Enter on a hardware keyboard, gets no request. They have to dismiss the keyboard and tap the button.

The send logic can't be called from a second trigger while it lives inside an anonymous View.OnClickListener. So the first step is to move that body, unchanged, into a private method sendOtp() on the fragment, and have the button's onClick just call it. Everything it touches is already a field: msisdnIsMasked, msisdn, encryptedMsisdn, session, dialogLoader and mCallback. The move needs no new state, and the response listeners keep reading msisdn from the field just as they do now. The comments inside the body move with it, and all but one stay true as written because they describe the body and not where it is called from; the reset comment's "each click" becomes "each send".

I also considered leaving the button listener alone and having the editor action call buttonRememberMe.performClick(). It is less code, but it ties the keyboard path to the button and makes the send flow harder to follow and test. A named method both triggers call is clearer, so I prefer that.

For the keyboard side, editTextMsisdn gets setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard shows a send key instead of a generic done or next. It also gets an OnEditorActionListener that calls sendOtp(). LoginSDKFontEdittext is probably an EditText subclass, so both methods come from TextView. The field is probably single-line with a phone input type in the layout, which is what makes the IME action key appear at all. That is worth checking against the layout, but the Enter-key handling covers a multi-line field too.

The listener has to deal with two kinds of event. A soft keyboard send arrives as actionId IME_ACTION_SEND, usually with a null KeyEvent. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, and it is delivered for both key-down and key-up. If I sent on any Enter event, one press would fire two requests. So the listener sends for the send action, or for Enter only on ACTION_DOWN. It returns true for every Enter event so the key-up is consumed too, and returns false for anything else so other actions keep their default handling.

As a second line of defence, sendOtp() returns early when dialogLoader is non-null and still showing. The popup is created right before postSendOTP and dismissed in both the success and the error listener. "Showing" therefore means a request is in flight. Through the button this changes nothing, because the modal loading popup already sits over it. On the keyboard path it stops a quick second action from starting another request while the first is pending. After a response the popup is dismissed and the next send goes through as today.

The masked-number case needs some thought. When the session has a masked number, initViews calls setFocusableInTouchMode(false) on the field, so the soft keyboard will rarely appear for it. If the field does receive an editor action, for example from a hardware keyboard, sendOtp() still takes the masked branch. It sends session.getEncMsisdn() as encryptedMsisdn with msisdn null, exactly as the button does. After the other-number button runs, the field is focusable again and msisdnIsMasked is false. The keyboard action then validates the typed text like the button.

Example one: no masked number is stored, the user types a number and presses the keyboard's send key. Today the key does nothing and no request happens. With the change, the listener sees IME_ACTION_SEND and calls sendOtp(). msisdn becomes the typed text, and if CommonFunctions.isMsisdnValid accepts it the loading popup opens. encryptedMsisdn is reset to null, and postSendOTP goes out with the typed number. On code "0", mCallback.onOtpSend receives that typed number. If the validator rejects it, the lsdkLoginCheckUsername popup appears as it does for the button.

Example two: a masked number is stored and the user taps buttonRememberMe. Both before and after, msisdn is replaced by the encrypted number and then set to null, and encryptedMsisdn holds session.getEncMsisdn(). The request carries only the encrypted value, and on "0" the host gets session.getMaskedMsisdn(). The button now reaches this through sendOtp(), but the order of steps, the popups and the callbacks stay the same.

Other changes: the imports for KeyEvent, EditorInfo and TextView, which the listener needs. The field comment on msisdnIsMasked currently says the send button checks the flag. Now the shared send action checks it whichever control started it, so that wording changes. The comment on the other-number listener about the next send validating typed input stays accurate.

Nothing changes for the host. SendOTPListener keeps its two methods, newInstance is untouched, and onAttach still requires the activity to implement the interface. The request arguments, the "0" and "200" handling, the server-message popup and the loginServiceOnFailure popup are the same code, moved and not rewritten.

A test should check that the send action and a hardware Enter key-down each cause exactly one postSendOTP call. Enter key-up should cause none while still being consumed. A second action while the loader is showing should be ignored. On the masked path, the editor action should send the encrypted number with a null msisdn. The button tests should pass unchanged, since the button calls the same method.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,8 +71,9 @@
     private LoginSDKFontTextView textViewHeader;
     private LinearLayout linearLayoutHeaderTextBg;
     /**
-     * True while the field shows the session's masked number; the send button checks it to choose
-     * between validating the input and sending the encrypted number.
+     * True while the field shows the session's masked number; the send action, whether started by
+     * the button or the keyboard, checks it to choose between validating the input and sending the
+     * encrypted number.
      */
     private boolean msisdnIsMasked = false;
 
@@ -119,6 +123,8 @@
 
 
         editTextMsisdn = (LoginSDKFontEdittext) view.findViewById(R.id.lsdkEditTextEmail);
+        // The keyboard offers a send key for this field; its action is handled below.
+        editTextMsisdn.setImeOptions(EditorInfo.IME_ACTION_SEND);
         buttonRememberMe = (LoginSdkButton) view.findViewById(R.id.lsdkButtonRememberMe);
         buttonOtherMsisdn = (LoginSdkButton) view.findViewById(R.id.lsdkButtonOtherMsisdn);
 
@@ -155,85 +161,25 @@
         buttonRememberMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                boolean isMsisdnValid = true;
-                // A masked number is not run through CommonFunctions.isMsisdnValid, so
-                // isMsisdnValid stays true and the request always proceeds on that path.
-                if(msisdnIsMasked){
-                    msisdn = session.getEncMsisdn();
-                } else {
-                    msisdn = editTextMsisdn.getText().toString();
-                    isMsisdnValid = CommonFunctions.isMsisdnValid(msisdn);
+                sendOtp();
+            }
+        });
+
+        editTextMsisdn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, submits the same way
+                // as the send button. Enter is delivered for key-down and key-up; only key-down
+                // sends, and both are consumed so one press makes one request.
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
                 }
-
-                if(isMsisdnValid){
-
-                    dialogLoader= CommonFunctions.LoadingPopup(getActivity());
-                    // Reset on each click so an encrypted value from an earlier masked send is not
-                    // carried into a plain-number request.
-                    encryptedMsisdn = null;
-                    if(msisdnIsMasked){
-                        encryptedMsisdn = session.getEncMsisdn();
-                        // With msisdn null the request carries only the encrypted number, and the
-                        // success handler then falls back to the session's masked number for the
-                        // callback.
-                        msisdn = null;
-                    }
-
-                    LoginSDKRequestHelper.postSendOTP(getActivity(), msisdn, encryptedMsisdn,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    // The loading popup created just before the request is closed
-                                    // first, whatever the response code turns out to be.
-                                    dialogLoader.dismiss();
-
-                                    GsonBuilder g = new GsonBuilder();
-                                    Gson gson = g.create();
-                                    final String responseStr = response.toString();
-                                    LogUtils.logD("<---response :postSendOTP"+responseStr+"<---");
-
-                                    SendOTPResponse sendOTPResponse = gson.fromJson(responseStr, SendOTPResponse.class);
-
-                                    // Code "0" means the OTP was sent; the comparison ignores case
-                                    // and throws if the parsed code is null.
-                                    if(sendOTPResponse.getCode().equalsIgnoreCase("0")){
-
-                                        // After a plain send msisdn holds the typed number; after
-                                        // a masked send it is null, so the host receives the
-                                        // masked number instead, never the encrypted one.
-                                        if(!TextUtils.isEmpty(msisdn)) {
-                                            mCallback.onOtpSend(msisdn);
-                                        } else {
-                                            mCallback.onOtpSend(session.getMaskedMsisdn());
-                                        }
-
-                                    } else if(sendOTPResponse.getCode().equalsIgnoreCase("200")){
-                                        // Code "200" is passed to the host as a separate not-sent
-                                        // outcome rather than shown as an error popup.
-                                        mCallback.onOtpNotSend();
-                                    } else {
-                                        // Every other code shows the server's own message text in
-                                        // a one-button error popup.
-                                        CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, sendOTPResponse.getMessage(), getActivity(), null);
-                                    }
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    dialogLoader.dismiss();
-                                    CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.loginServiceOnFailure), getActivity(), null);
-                                }
-                            });
-
-                } else {
-                    // Reached only on the plain-number path, when the typed value fails
-                    // CommonFunctions.isMsisdnValid; no request is made.
-                    CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.lsdkLoginCheckUsername), getActivity(), null);
+                if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendOtp();
                 }
-
+                return true;
             }
         });
 
@@ -259,6 +205,98 @@
     }
 
     /**
+     * Requests an OTP for the typed number, or for the session's encrypted number while the masked
+     * number is shown. Shared by the send button and the keyboard's send action.
+     */
+    private void sendOtp() {
+
+        // A request is already in flight while the loading popup is showing; a second trigger,
+        // such as a quick repeat of the keyboard action, is ignored until it is dismissed.
+        if(dialogLoader != null && dialogLoader.isShowing()){
+            return;
+        }
+
+        boolean isMsisdnValid = true;
+        // A masked number is not run through CommonFunctions.isMsisdnValid, so
+        // isMsisdnValid stays true and the request always proceeds on that path.
+        if(msisdnIsMasked){
+            msisdn = session.getEncMsisdn();
+        } else {
+            msisdn = editTextMsisdn.getText().toString();
+            isMsisdnValid = CommonFunctions.isMsisdnValid(msisdn);
+        }
+
+        if(isMsisdnValid){
+
+            dialogLoader= CommonFunctions.LoadingPopup(getActivity());
+            // Reset on each send so an encrypted value from an earlier masked send is not
+            // carried into a plain-number request.
+            encryptedMsisdn = null;
+            if(msisdnIsMasked){
+                encryptedMsisdn = session.getEncMsisdn();
+                // With msisdn null the request carries only the encrypted number, and the
+                // success handler then falls back to the session's masked number for the
+                // callback.
+                msisdn = null;
+            }
+
+            LoginSDKRequestHelper.postSendOTP(getActivity(), msisdn, encryptedMsisdn,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            // The loading popup created just before the request is closed
+                            // first, whatever the response code turns out to be.
+                            dialogLoader.dismiss();
+
+                            GsonBuilder g = new GsonBuilder();
+                            Gson gson = g.create();
+                            final String responseStr = response.toString();
+                            LogUtils.logD("<---response :postSendOTP"+responseStr+"<---");
+
+                            SendOTPResponse sendOTPResponse = gson.fromJson(responseStr, SendOTPResponse.class);
+
+                            // Code "0" means the OTP was sent; the comparison ignores case
+                            // and throws if the parsed code is null.
+                            if(sendOTPResponse.getCode().equalsIgnoreCase("0")){
+
+                                // After a plain send msisdn holds the typed number; after
+                                // a masked send it is null, so the host receives the
+                                // masked number instead, never the encrypted one.
+                                if(!TextUtils.isEmpty(msisdn)) {
+                                    mCallback.onOtpSend(msisdn);
+                                } else {
+                                    mCallback.onOtpSend(session.getMaskedMsisdn());
+                                }
+
+                            } else if(sendOTPResponse.getCode().equalsIgnoreCase("200")){
+                                // Code "200" is passed to the host as a separate not-sent
+                                // outcome rather than shown as an error popup.
+                                mCallback.onOtpNotSend();
+                            } else {
+                                // Every other code shows the server's own message text in
+                                // a one-button error popup.
+                                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, sendOTPResponse.getMessage(), getActivity(), null);
+                            }
+
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            dialogLoader.dismiss();
+                            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.loginServiceOnFailure), getActivity(), null);
+                        }
+                    });
+
+        } else {
+            // Reached only on the plain-number path, when the typed value fails
+            // CommonFunctions.isMsisdnValid; no request is made.
+            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.lsdkLoginCheckUsername), getActivity(), null);
+        }
+
+    }
+
+    /**
      * Implemented by the hosting activity; onAttach throws ClassCastException when it does not.
      */
     public interface SendOTPListener {
